Whenever the GPO alert profiles are refreshed, the cached profiles, criteria and domain GUIDs are emptied first and then read again. An audit row handled in that gap matches no profile, so its alert is lost for good. A read that fails partway leaves the caches empty or half filled until the next refresh. Lookups should keep working from the earlier data until a refresh has loaded everything, and a refresh that fails should leave that earlier data in force and write a warning to the log. Startup should still use whatever it manages to read.

The weakness sits in refreshGPOAlertMaps. It assigns three new empty collections to gpoAlertProfileMap, alertGPOMap and gpoDomainObjectProps, and only then calls the three methods that read the database. Between those steps the fields hold valid but empty objects. The existing comment on the method even says that lookups on other threads during the reload can find no entries.

That matters because the refresh and the matching run on different threads. The alert profile handlers call refreshGPOAlertMaps, while GPOUtil feeds audit rows through addInQueue to a worker that runs for the life of the process. Nothing makes the two take turns, so saving a profile at a busy moment is enough to hit the gap. A row that falls into it is not retried, because an empty match looks the same as a genuine absence of profiles.

Take a profile 7 whose criteria hold the GUID "ab-1". In the present code, if the worker calls checkCriteria with "ab-1" just after alertGPOMap has been replaced, the map has no keys and the answer is an empty list. The right answer is a list holding 7. The guard in checkCriteria does not help, since it tests for null and the field is an empty map. The same holds for the null tests in getGPODomainObjectGuid and getAlertProfileMap.

The second half of the problem is failure. Each of the three loading methods catches its own exception, prints it and returns normally, so the refresh cannot tell a finished load from a broken one. Suppose the domain read throws. The domain list has already been emptied, so getGPODomainObjectGuid("CORP") gives null until someone refreshes again, although "d-9" was known a moment earlier. Profiles set on a domain would then probably stop matching without any clear sign of why.

The cure is to fill new collections where no reader can reach them and to publish them once they are ready. I put the three collections into one small holder, AlertCaches, and keep a single volatile reference to the one in force. A new loadAlertCaches builds a holder, passes its collections to the loaders and assigns the reference at the end. With profile 7, a lookup during the reload still reads the earlier holder and returns 7; after the assignment it reads the new one.

I considered keeping three separate fields and swapping each after its own load. That closes the empty window, but it allows new profile rows beside old criteria when the second load fails, and there is no single point at which to decide whether the refresh succeeded. One reference gives one decision. The volatile keyword also guarantees that a thread which sees the new holder sees its collections filled, which plain fields do not promise.

The other obvious route is to lock every reader for the duration of the reload. That would make the worker wait on four database reads, and any other caller of the lookups with it. The file already holds an object named lock for the queue, and I do not want that monitor drawn into database work either. Since a holder is never filled further once it is published, readers need no lock at all.

The loaders have to report how they ended, so each one now returns a boolean: false from the catch block after the stack trace is printed as before, true otherwise. They also receive the collection to fill as a parameter, named as the old field was, so the reading code inside them keeps its wording. All three still run even when an earlier one fails, which is how the startup sequence behaves today because each catches its own exception.

Startup needs its own rule. If the first load breaks partway there is nothing earlier to fall back on, and refusing the partial result would be worse than what happens now. So loadAlertCaches publishes whenever no holder exists yet, complete or not. After that, only a load in which all three parts finish replaces the current one. In the "CORP" case, a failed domain read during a refresh now leaves "d-9" in place, while the same failure at startup gives null, just as it does today.

Keeping the earlier data has a cost that I accept knowingly. If a refresh fails right after someone disables a profile, the old criteria remain and the profile can go on matching until a later refresh succeeds. If the same record breaks every load, no refresh takes effect until it is mended. Today that situation gives a truncated or empty set instead, which loses alerts silently. I prefer the stale set, but it must be noticeable, so a warning goes to the existing logger saying which of the three parts loaded.

Two refreshes can overlap, since there is more than one handler that triggers them. Without a guard, a slow load that read older rows could publish after a faster one that read newer rows, and the newer settings would vanish. Making loadAlertCaches synchronized means that whichever load publishes last also read last. The price is that a second refresh waits for the first, which is reasonable for an administrative action. The worker does not enter that method, so matching is not held up.

The readers change little. getGPODomainObjectGuid and getAlertProfileMap go through the current holder, and checkCriteria takes its criteria map into a local variable once at the start, so that a swap in the middle of a match cannot mix two maps. Their null tests go away because the constructor assigns a holder before it starts the worker thread. Public signatures stay as they are, so the handlers, GPOUtil and the mail code compile and call as before. An unknown profile ID still yields null from the map lookup.

One limit remains. If the data access layer answers a failure by returning null rather than throwing, a loader may well treat that as having no rows, and the refresh then counts as complete. That still has to be checked in GPOAlertProfileAPI. I leave the meaning of null alone, because it could equally stand for an empty table, and keeping deleted profiles alive on a wrong guess would be a new fault.

A test should hold the criteria read open during a refresh and show that the GUID "ab-1" still matches profile 7 until the read returns, and that the new criteria apply afterwards. A second should make the domain read throw on a refresh and expect "d-9" for "CORP" along with the earlier profiles and criteria, not a mixture. A third should make it throw on the first load and expect the profile rows and criteria to be usable all the same. The last one pins the startup exception, which is the easiest part to break later.

@@ -42,18 +42,31 @@
 	 */
 	public Queue<Row> gpoQueue = null;
 	/**
-	 * Profile ID mapped to a column-name-to-value copy of its AUDAlertProfile row.
-	 */
-	private HashMap<Long,HashMap<String,Object>> gpoAlertProfileMap = null;
-	/**
-	 * Profile ID mapped to the lower-cased object GUIDs of its criteria rows; profiles with
-	 * IS_ENABLED false get no entry.
-	 */
-	private HashMap<Long,ArrayList<String>> alertGPOMap = null;
-	/**
-	 * One Properties per domain row, each holding a single domain-name-to-object-GUID entry.
-	 */
-	private List<Properties> gpoDomainObjectProps = null;
+	 * The caches in force. A refresh replaces the whole object, so readers see either the earlier
+	 * load or the new one, never one that is still being filled.
+	 */
+	private volatile AlertCaches alertCaches = null;
+
+	/**
+	 * Result of one load of the three caches. It is filled before it is published in alertCaches
+	 * and not filled further afterwards, so readers need no lock.
+	 */
+	private static class AlertCaches
+	{
+		/**
+		 * Profile ID mapped to a column-name-to-value copy of its AUDAlertProfile row.
+		 */
+		final HashMap<Long,HashMap<String,Object>> gpoAlertProfileMap = new HashMap<Long,HashMap<String,Object>>();
+		/**
+		 * Profile ID mapped to the lower-cased object GUIDs of its criteria rows; profiles with
+		 * IS_ENABLED false get no entry.
+		 */
+		final HashMap<Long,ArrayList<String>> alertGPOMap = new HashMap<Long,ArrayList<String>>();
+		/**
+		 * One Properties per domain row, each holding a single domain-name-to-object-GUID entry.
+		 */
+		final List<Properties> gpoDomainObjectProps = new ArrayList<Properties>();
+	}
 	
 	private Action action = null;
 	/**
@@ -75,12 +88,7 @@
 		try 
 		{
 			gpoQueue = new LinkedList<Row>();	
-			alertGPOMap = new HashMap<Long,ArrayList<String>>();  
-			gpoDomainObjectProps = new ArrayList<Properties>(); 
-			gpoAlertProfileMap = new HashMap<Long,HashMap<String,Object>>(); 
-			setGPOAlertProfileRowInMap();
-			setAlertGPOMap();
-			setGPODomainObjectMap();
+			loadAlertCaches();
 			action = new Action();
 			action.start();
 		} 
@@ -107,7 +115,30 @@
 	}
 	
 	
-	private void setGPOAlertProfileRowInMap()
+	/**
+	 * Fills a new AlertCaches aside and publishes it in one assignment. When any loader stops
+	 * early, the caches already in force stay; only the first load publishes whatever it could read.
+	 * Synchronized so that, of two overlapping refreshes, the one publishing last also read last.
+	 */
+	private synchronized void loadAlertCaches()
+	{
+		AlertCaches loadedCaches = new AlertCaches();
+		boolean profilesLoaded = setGPOAlertProfileRowInMap(loadedCaches.gpoAlertProfileMap);
+		boolean criteriaLoaded = setAlertGPOMap(loadedCaches.alertGPOMap);
+		boolean domainsLoaded = setGPODomainObjectMap(loadedCaches.gpoDomainObjectProps);
+		
+		if(alertCaches == null || (profilesLoaded && criteriaLoaded && domainsLoaded))
+		{
+			alertCaches = loadedCaches;
+		}
+		else
+		{
+			logger.log(Level.WARNING, "GPO alert refresh failed, earlier data kept. Loaded profiles :"+profilesLoaded+", criteria :"+criteriaLoaded+", domains :"+domainsLoaded); // NO I18n
+		}
+	}
+	
+	// Returns false when an exception stopped the load early
+	private boolean setGPOAlertProfileRowInMap(HashMap<Long,HashMap<String,Object>> gpoAlertProfileMap)
 	{
 		try 
 		{
@@ -138,11 +169,14 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	// Setting HashMap<Alert Profile ID, list of lower-cased Object GUIDs> for enabled profiles
-	private void setAlertGPOMap()
+	// Returns false when an exception stopped the load early
+	private boolean setAlertGPOMap(HashMap<Long,ArrayList<String>> alertGPOMap)
 	{
 	    try 
 		{
@@ -206,10 +240,13 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-		}
+			return false;
+		}
+		return true;
     }
 	
-	private void setGPODomainObjectMap()
+	// Returns false when an exception stopped the load early
+	private boolean setGPODomainObjectMap(List<Properties> gpoDomainObjectProps)
 	{
 		try 
 		{
@@ -231,7 +268,9 @@
 		} catch (Exception ex) 
 		{
 			ex.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}	
 	
 	/**
@@ -244,11 +283,7 @@
 		String objectGuid = null;
 		try 
 		{
-			if(gpoDomainObjectProps ==  null){
-				setGPODomainObjectMap(); 
-			}
-
-			Iterator<Properties> iterator = gpoDomainObjectProps.iterator();
+			Iterator<Properties> iterator = alertCaches.gpoDomainObjectProps.iterator();
 			while(iterator.hasNext())
 			{
 				Properties properties = (Properties) iterator.next();
@@ -275,11 +310,7 @@
 		HashMap<String,Object> alertProfileMap = new HashMap<String,Object>();
 		try
 		{
-			if(gpoAlertProfileMap == null){
-				setGPOAlertProfileRowInMap();
-			}
-
-			alertProfileMap = gpoAlertProfileMap.get(alertProfileId);
+			alertProfileMap = alertCaches.gpoAlertProfileMap.get(alertProfileId);
 		}
 		catch (Exception ex) 
 		{
@@ -290,19 +321,14 @@
 	}
 	
 	/**
-	 * New empty maps are assigned before reloading, so lookups on other threads during the reload
-	 * can find no entries.
+	 * Loads all three caches again. Lookups on other threads keep using the earlier data until the
+	 * new load is complete, and go on using it when the load fails.
 	 */
 	public void refreshGPOAlertMaps()
 	{
 		try
 		{
-			gpoAlertProfileMap = new HashMap<Long,HashMap<String,Object>>();
-			alertGPOMap = new HashMap<Long,ArrayList<String>>();
-			gpoDomainObjectProps = new ArrayList<Properties>();
-			setGPOAlertProfileRowInMap();
-			setAlertGPOMap();
-			setGPODomainObjectMap();
+			loadAlertCaches();
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
@@ -430,9 +456,8 @@
 
 		try
 		{
-			if(alertGPOMap == null){
-				setAlertGPOMap();
-			}
+			// Taken once, so a refresh during the match cannot mix two loads.
+			HashMap<Long,ArrayList<String>> alertGPOMap = alertCaches.alertGPOMap;
 
 			for(String guid : guidList)
 			{
